Pinned app cards are always shown in alphabetical order by label, and there is no way to change that. On a TV the first cards are the easiest to reach with the D-pad, so users should be able to put the apps they open most at the top. Each card needs controls that move it up or down, and the chosen order must survive restarts, additions and removals. Moving a card should keep D-pad focus on that card's control so it can be pressed repeatedly. Until the user moves anything, the current alphabetical order should stay exactly as it is.

Today `render` takes the package keys from the shortcut preferences, drops the reserved ones and sorts the rest with a comparator. The comparator compares labels case-insensitively, using the current launchable label or else the saved label, and breaks ties by package name. The sort is rebuilt on every render and nothing the user does can influence it. The cards are the only content under Add, so a long list puts a frequently used app several D-pad presses away, with no remedy except renaming apps.

The order has to be stored somewhere. The obvious place would be the shortcut file itself, but that file is read with `getAll()` and every key is treated as a package name whose value is a label. An extra key for the order would show up as a bogus card and would also be offered to `choices` as an "already added" package. Storing the order inside the label values would change the meaning of data that existing installs already hold. So I keep the shortcut file exactly as it is. The order goes into a second private preferences file with a single string key, holding package names joined by newlines. A package name can never contain a newline, and a string keeps its sequence, which a string set would not.

Merging the stored order with the live packages becomes a small pure function, `arrange`. Packages named in the order come first, in that order. Every other package follows, sorted by the existing comparator. Order entries that are no longer among the visible packages are skipped, and a duplicate in the order counts only once, because membership is consumed from a set. If the user never moves a card, the order is empty and `arrange` reduces to the old sort, so nobody sees a difference until they use the new buttons. I keep the comparator expression as it is and move it into the call, updating the comment above it to describe both stages.

Moving is a second pure function, `move`. It copies the arranged list and swaps the package with the one at the given offset. If the package is missing or the target index falls outside the list, the copy comes back unchanged. After a move I write the whole visible arranged list back, not just the two swapped entries. That freezes the current alphabetical placement of every card at the moment of the first move, which matches what the user saw when they pressed the arrow.

Here is a concrete example. The saved packages are com.b.video labelled "Video", com.a.radio labelled "Radio" and com.c.clock labelled "clock". Today they render as clock, Radio, Video. With the new code and an empty order, they render the same way. Pressing ▲ on Video writes "com.c.clock\ncom.b.video\ncom.a.radio" and the next render shows clock, Video, Radio. Focus stays on Video's ▲, because index 1 is not the top.

Now the user adds com.d.atlas labelled "Atlas". Today it would land first: Atlas, clock, Radio, Video. With a saved order, atlas is not in the order, so it joins the sorted tail: clock, Video, Radio, Atlas. I think that is the right trade-off. The user arranged the top of the list deliberately, and a new shortcut should not push those cards down. The add path does not write the order at all, so `pick` only needs the extra focus argument.

On removal I read the order, drop the package and write it back only if it was present. Without that, a removed and later re-added app would jump back to its old slot. The order would also keep growing with dead names. Removal still writes the shortcut preferences first and still renders with the empty-string hint, so focus returns to Add as before.

Focus is the part that needs the most care. The hint was a single package name, and the card focused Open or fell back to Remove. After a move the user expects to press the same arrow again, so the hint needs to say which button as well. I keep the string hint with its three cases and add an int selecting the button: open, up or down, plus a "none" value for cards that should not take focus. When the requested arrow has just become disabled because the card reached an end, focus goes to the other arrow, the same way a disabled Open hands focus to Remove today. The public `render(activity, content)` keeps its signature and passes a null package, so the calls from `UpdateActivity` behave as now.

The arrows need labels. Adding string resources is outside this one file, so I use the glyphs ▲ and ▼. They read the same in every language and need no translation. `button` takes a resource id today, so I split it: the int version resolves the text through `getText` and delegates to a new `CharSequence` version that applies the shared style. `setText(int)` resolves through the same resources, so existing buttons look exactly as before. Up is disabled at index 0 and down at the last index. On a single card both are disabled, which is correct because there is nowhere to move.

Reserved packages that are still saved are hidden before `arrange` runs. A move therefore writes an order without them. If such a package later stops being reserved, it reappears in the sorted tail instead of at some stale position, which seems fine. Uninstalled apps are a different case: they are not reserved, so they stay in the visible list with a disabled Open and can be moved like any other card.

I also considered keeping the sort and adding a "pin to top" flag, or sorting by launch frequency. A pin flag still leaves the order among pinned apps alphabetical. Frequency would reorder cards under the user's D-pad cursor without warning. Explicit up and down moves are predictable and need no timing data.

Because `apply()` updates the in-memory preferences at once, and `getSharedPreferences` returns the same instance for the same name, the render that follows a move or a remove reads the new order immediately. This is the same assumption the existing add path already documents. `reorder` bundles the write and the render so both arrow listeners stay one line each.

The header comment and the focus-hint comment on `render` describe only add and remove, and a single card focus. I am updating both so they mention moves, the second file and the arrow focus.

A test should pin down `arrange` and `move`, since both are pure and package-private. For `arrange`: an empty order returns exactly the comparator order. An order naming a subset puts that subset first and sorts the rest. Order entries for absent packages and duplicated entries are ignored. For `move`: an offset of −1 at index 0 and +1 at the last index return an equal copy. An unknown package returns an equal copy. A normal move swaps neighbours, and the input list is never modified.

@@ -3,9 +3,10 @@
  * above an Add button. The Add button opens a picker of launchable apps. The picker leaves out
  * reserved packages: this app, a fixed list, and every catalog release. It also leaves out apps
  * already saved. Each saved package becomes a card with a title, a package and version line, and
- * Open, optional Store and Remove buttons. Every add or remove writes the preferences first and
- * then rebuilds the whole container, passing a focus hint so D-pad focus lands on the new card or
- * back on Add.
+ * Open, optional Store, move up, move down and Remove buttons. Cards the user has moved keep a
+ * saved order, kept in a second private preferences file; the rest follow sorted by label. Every
+ * add, move or remove writes the preferences first and then rebuilds the whole container, passing
+ * a focus hint so D-pad focus lands on the new card, on the moved card's arrow, or back on Add.
  */
 package info.syvolix.g2modifier;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,19 +42,34 @@
      */
     private static final String PREFS = "home-local-module-shortcuts";
 
+    /**
+     * Holds the user's card order under a single key as package names joined by newlines; it is a
+     * separate file so the shortcut file keeps only package-to-label pairs.
+     */
+    private static final String ORDER_PREFS = "home-local-module-order";
+    private static final String ORDER_KEY = "order";
+
+    /** Which button of the hinted card takes focus after a render. */
+    private static final int FOCUS_NONE = -1;
+    private static final int FOCUS_OPEN = 0;
+    private static final int FOCUS_UP = 1;
+    private static final int FOCUS_DOWN = 2;
+
     private LocalModules() {}
 
     static void render(Activity activity, LinearLayout content) {
-        render(activity, content, null);
+        render(activity, content, null, FOCUS_NONE);
     }
 
     /**
      * The focus hint has three cases: null leaves focus alone, an empty string focuses the Add
-     * button, and a package name focuses that package's card.
-     */
-    private static void render(Activity activity, LinearLayout content, String focusPackage) {
+     * button, and a package name focuses that package's card on the button chosen by focusButton.
+     */
+    private static void render(Activity activity, LinearLayout content, String focusPackage,
+                               int focusButton) {
         content.removeAllViews();
         SharedPreferences prefs = activity.getSharedPreferences(PREFS, Activity.MODE_PRIVATE);
+        SharedPreferences orderPrefs = activity.getSharedPreferences(ORDER_PREFS, Activity.MODE_PRIVATE);
         // Computed once per render and captured by the Add listener, so catalog changes reach the
         // picker only after the next render.
         Set<String> reserved = reservedPackages(activity.getPackageName(), ModuleCatalog.load(activity));
@@ -73,16 +90,18 @@
             for (LaunchableAppCatalog.AppEntry entry : launchableApps(activity)) {
                 launchable.put(entry.packageName, entry);
             }
-            // Sorts case-insensitively by the current launchable label, else the saved label, then
-            // by package name on ties; labels "alpha" and "Alpha" are ordered by their package
-            // names.
-            packages.sort(Comparator.comparing(
+            // Packages in the saved order come first, in that order. The rest follow, sorted
+            // case-insensitively by the current launchable label, else the saved label, then by
+            // package name on ties; labels "alpha" and "Alpha" are ordered by their package names.
+            List<String> arranged = arrange(packages, readOrder(orderPrefs), Comparator.comparing(
                     (String p) -> launchable.containsKey(p) ? launchable.get(p).label : String.valueOf(saved.get(p)),
                     String.CASE_INSENSITIVE_ORDER)
                     .thenComparing(Comparator.naturalOrder()));
-            for (String packageName : packages) {
-                addCard(activity, content, prefs, packageName, String.valueOf(saved.get(packageName)),
-                        launchable.get(packageName), packageName.equals(focusPackage));
+            for (int i = 0; i < arranged.size(); i++) {
+                String packageName = arranged.get(i);
+                addCard(activity, content, prefs, orderPrefs, arranged, i,
+                        String.valueOf(saved.get(packageName)), launchable.get(packageName),
+                        packageName.equals(focusPackage) ? focusButton : FOCUS_NONE);
             }
         }
         // Objects.equals tolerates the null hint of the first render, and only the empty-string
@@ -121,6 +140,53 @@
                 result.add(app);
         }
         return result;
+    }
+
+    /**
+     * Puts packages found in the saved order first, in that order, then every other package sorted
+     * by the fallback. Order entries that are not among the packages are skipped, and a duplicate
+     * in the order counts once.
+     */
+    static List<String> arrange(List<String> packages, List<String> order, Comparator<String> fallback) {
+        Set<String> present = new HashSet<>(packages);
+        List<String> result = new ArrayList<>();
+        for (String packageName : order) {
+            if (present.remove(packageName)) result.add(packageName);
+        }
+        List<String> rest = new ArrayList<>();
+        for (String packageName : packages) {
+            if (present.contains(packageName)) rest.add(packageName);
+        }
+        rest.sort(fallback);
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
+     * Returns a copy with the package swapped with the one at the given offset; a package that is
+     * absent or whose target falls outside the list leaves the copy unchanged.
+     */
+    static List<String> move(List<String> arranged, String packageName, int offset) {
+        List<String> result = new ArrayList<>(arranged);
+        int from = result.indexOf(packageName);
+        int to = from + offset;
+        if (from < 0 || to < 0 || to >= result.size()) return result;
+        Collections.swap(result, from, to);
+        return result;
+    }
+
+    /** An absent or blank value reads as no order, so every card falls back to sorting. */
+    private static List<String> readOrder(SharedPreferences orderPrefs) {
+        String value = orderPrefs.getString(ORDER_KEY, "");
+        List<String> order = new ArrayList<>();
+        for (String packageName : value.split("\n")) {
+            if (!packageName.isEmpty()) order.add(packageName);
+        }
+        return order;
+    }
+
+    private static void writeOrder(SharedPreferences orderPrefs, List<String> order) {
+        orderPrefs.edit().putString(ORDER_KEY, String.join("\n", order)).apply();
     }
 
     private static void pick(Activity activity, LinearLayout content, Set<String> reserved,
@@ -147,7 +213,7 @@
                 // apply updates the in-memory preferences at once, so the render below already
                 // sees the new key.
                 prefs.edit().putString(app.packageName, app.label).apply();
-                render(activity, content, app.packageName);
+                render(activity, content, app.packageName, FOCUS_OPEN);
             });
         }
         dialog.show();
@@ -155,11 +221,14 @@
 
     /**
      * A null app means the package is not launchable now; the card is still drawn with the saved
-     * label and a disabled Open button.
+     * label and a disabled Open button. The card shows the package at index in the arranged list,
+     * and focusButton is FOCUS_NONE unless the card should take focus.
      */
     private static void addCard(Activity activity, LinearLayout content,
-                                SharedPreferences prefs, String packageName, String savedLabel,
-                                LaunchableAppCatalog.AppEntry app, boolean preserveFocus) {
+                                SharedPreferences prefs, SharedPreferences orderPrefs,
+                                List<String> arranged, int index, String savedLabel,
+                                LaunchableAppCatalog.AppEntry app, int focusButton) {
+        String packageName = arranged.get(index);
         LinearLayout box = new LinearLayout(activity);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setBackgroundColor(activity.getColor(R.color.ctl_panel));
@@ -206,16 +275,42 @@
             button.setOnClickListener(v -> launch(activity, store));
             row.addView(button);
         }
+        // The arrows are disabled at the ends of the list, so a single card cannot be moved.
+        Button up = button(activity, "▲");
+        up.setEnabled(index > 0);
+        up.setOnClickListener(v -> reorder(activity, content, orderPrefs, arranged, packageName, -1, FOCUS_UP));
+        row.addView(up);
+        Button down = button(activity, "▼");
+        down.setEnabled(index < arranged.size() - 1);
+        down.setOnClickListener(v -> reorder(activity, content, orderPrefs, arranged, packageName, 1, FOCUS_DOWN));
+        row.addView(down);
         Button remove = button(activity, R.string.ctl_local_module_remove);
         remove.setOnClickListener(v -> {
             prefs.edit().remove(packageName).apply();
+            // Dropping the package from the saved order keeps a later re-add from jumping back to
+            // its old place.
+            List<String> order = readOrder(orderPrefs);
+            if (order.remove(packageName)) writeOrder(orderPrefs, order);
             // The removed card no longer exists, so the empty-string hint sends focus back to the
             // Add button.
-            render(activity, content, "");
+            render(activity, content, "", FOCUS_NONE);
         });
         row.addView(remove);
-        // A disabled Open button cannot usefully take focus, so Remove gets it instead.
-        if (preserveFocus) (open.isEnabled() ? open : remove).requestFocus();
+        // A disabled button cannot usefully take focus: Remove stands in for Open, and an arrow
+        // that reached an end hands focus to the other arrow.
+        if (focusButton == FOCUS_UP) (up.isEnabled() ? up : down).requestFocus();
+        else if (focusButton == FOCUS_DOWN) (down.isEnabled() ? down : up).requestFocus();
+        else if (focusButton == FOCUS_OPEN) (open.isEnabled() ? open : remove).requestFocus();
+    }
+
+    /**
+     * Saves the whole visible order with the package moved, so every card stays where the user
+     * saw it, then redraws with focus on the arrow that was pressed.
+     */
+    private static void reorder(Activity activity, LinearLayout content, SharedPreferences orderPrefs,
+                                List<String> arranged, String packageName, int offset, int focusButton) {
+        writeOrder(orderPrefs, move(arranged, packageName, offset));
+        render(activity, content, packageName, focusButton);
     }
 
     /**
@@ -253,6 +348,10 @@
      * changes.
      */
     private static Button button(Activity activity, int text) {
+        return button(activity, activity.getText(text));
+    }
+
+    private static Button button(Activity activity, CharSequence text) {
         Button button = new Button(activity);
         button.setText(text);
         button.setAllCaps(false);
